Claiming a gift pack that brings no resources and no items still opens the reward prompt, but the text stops after 获得了: and names nothing, so it looks broken. Tell the player plainly that the claim went through and nothing was gained. Prompts for packs with contents stay as they are.

The prompt text lives in notifymsg, which starts as the bare prefix 获得了: and grows as gains are named. Each listed item adds its name, perhaps a count, and a trailing space. Nothing covers the case where no gain is named at all. The text then still equals the prefix when the sound plays and the prompt opens, so the player reads an introduction with nothing behind it.

The text itself already records whether anything was gained, so I compare it with the prefix just before the sound and swap in a full sentence if the two are equal. The alternative is a separate flag set wherever a gain is named, but every such spot would have to remember to set it, and a later resource type could easily miss it. For the comparison to stay honest, the starting value and the value compared against must be the same, so the prefix becomes a constant used in both places. The wording for an empty pack sits beside it.

Take a claim with no positive resource gain and an item count of 0. Today the text ends as 获得了: and with the check it becomes 礼包已领取,本次没有获得资源或物品. Now take one stack of 3 of an item that is listed with its count. The text is the prefix, the item name, then :3 and a space, both today and afterwards, because it no longer equals the prefix. Even an item with an empty name adds at least a space, so a received item is never reported as nothing. The levup sound still plays in both cases, since the claim did succeed.

Replacing notifymsg itself would be awkward if one object handled several replies, because a later gain would be appended to the empty-pack sentence. The message manager builds this class with new, so I take it that each object probably serves a single reply. The field comment has to mention the replacement as well. A test should pin down the empty pack, a pack with one resource only, and a pack with one item only; just the first should give the new sentence.

@@ -39,9 +39,18 @@
     StringBuffer TempStr = new StringBuffer();
     int index, index2;
     /**
-     * Prompt text; the prefix is set once here and each successful reply appends to it.
-     */
-    private String notifymsg = "获得了:";
+     * Opening words of the prompt text, before any gain is named.
+     */
+    private static final String GAIN_PREFIX = "获得了:";
+    /**
+     * Prompt text for a successful claim that brings no resources and no items.
+     */
+    private static final String EMPTY_GIFT = "礼包已领取,本次没有获得资源或物品";
+    /**
+     * Prompt text; the prefix is set once here and each successful reply appends to it. When
+     * nothing was appended, EMPTY_GIFT takes its place.
+     */
+    private String notifymsg = GAIN_PREFIX;
 
     public MSG_MS2C_GIFT_GET() {
         Msg_type = 0x00000001; // 包的类型
@@ -188,6 +197,11 @@
                     notifymsg+=g.getPropData().GoodsName+":"+g.GoodsNumber+" ";
                 }
             }
+            // Every named gain appends at least a space, so text still equal to the prefix means
+            // that the pack held nothing.
+            if (notifymsg.equals(GAIN_PREFIX)) {
+                notifymsg = EMPTY_GIFT;
+            }
             ManagerAudio.PlaySound("levup", 100);
             
              PlayScreen.Into_PromptState(new ListenerAcceptPrompt() {
